The two arrow buttons on the split divider never say what they do. Once the divider sits at the top or bottom, the arrow pointing further that way still looks clickable, yet pressing it does nothing, while the opposite arrow silently changes meaning from "move to the edge" to "restore the previous split".

Each arrow should show a translatable tool tip, also exposed as its accessible name, describing what a click does right now. An arrow with nothing to do should be disabled. Both must follow the divider whenever its docked state changes. What a click does must stay as it is.

The arrow buttons get their meaning in the action handler. It looks at the direction of the button and at the two flags isDividerTop and isDividerBottom, and it ends in one of three results: the divider goes to an edge, the saved split comes back, or nothing happens. The third result is the awkward one. The nested conditions simply fall through, so the user presses a normal-looking button and sees no reaction.

Take the divider docked at the top, with isDividerTop true and isDividerBottom false. For VERTICAL_UP the handler passes the check on isDividerBottom, fails the check on isDividerTop and leaves. For VERTICAL_DOWN the first check fails, so it calls split with lastDividerLocation. One arrow is dead and the other has become a restore button, and neither fact reaches the user.

The place where the pair is put on the divider does nothing beyond adding both buttons. The knowledge of what a click would do exists only while the click is being handled. The title bar buttons are treated better: there are tool tip texts for maximize and restore among the fields, and the icon methods deal with those buttons as the divider moves. The arrows should have a comparable treatment.

I could write a second set of conditions next to the buttons that works out the enabled state and the text. That would be smaller at first, but then two copies of the same rule have to agree, and a later adjustment to one would let a button announce something its click does not do. I prefer to state the rule once, as a small method that takes the direction and answers dock, restore or none. The handler and the buttons both ask it.

The rule itself is symmetric. Moving away from a docked edge restores, moving towards the edge already reached does nothing, and everything else docks. I test the restore case first because the present handler does too: for the up direction it looks at isDividerBottom before isDividerTop, and for the down direction the other way round. Keeping that order means the outcome matches even if both flags were ever true together, which should not happen anyway.

With the top-docked example, the up direction now gives TOUCH_NONE, so the up button is disabled and keeps the text "Move divider to the top". The down direction gives TOUCH_RESTORE, so that button is enabled and reads "Restore". With both flags false, both directions give TOUCH_DOCK, both buttons are enabled, and the texts are "Move divider to the top" and "Move divider to the bottom". The clicks lead to the same calls as before in each of these states.

For the restore wording I reuse RESTOR_BTN_TOOL_TIP, because it names exactly the action the arrow performs and comes from the existing language key. Minimize and maximize do not carry over as well. They make sense on a title bar that belongs to one view, but the divider sits between two views, and the same move minimizes one and maximizes the other. So the dock case gets two texts of its own, describing the movement of the divider.

Those two texts go through Language.getString with an English default, the same way as the present ones. The keys are new, so a translation probably shows the English default until its language resources gain them. That is acceptable for a tool tip, but the keys split.pane.divider.up and split.pane.divider.down should be passed on to whoever maintains the translations.

A disabled arrow keeps its movement text instead of losing its tool tip. A greyed button that still says where it would go explains itself better than one that says nothing. I also set the same text as the accessible name, since an icon-only button otherwise gives assistive technology little to read, and the name has to change together with the meaning.

Timing is the main thing to get right. The three methods that update the title bar icons, for top, bottom and middle, are the natural hook, because one of them applies to every divider state. At the end of updateDividerStatus, for instance, the middle case calls updateButtonIconsMiddle. If the arrows refresh at the start of each of those methods, they follow every path that already refreshes the title bars. This relies on the flags being assigned before the icon method runs, an order that needs to hold in the docking and restoring methods as well.

That hook also covers changes that do not come from the arrows. ApplicationSurface calls updateDividerStatus directly, and the listener for minimizing the top component is used by NetworkCenterPanel. Neither needs to change. The public methods keep their signatures, and callers notice only that the arrows now show a tool tip and may be disabled.

The buttons can also appear later than the divider. They are added only as a pair when one-touch expansion is turned on, so a refresh may come when there are none, and the pair may arrive when the divider is already docked. The first case needs a null check on the button. The second needs a refresh right after the pair is added, so that the initial state is correct. That refresh runs directly on the divider itself, because the divider field of the surrounding UI may not be assigned yet while the divider is still being constructed.

From the UI side I go through the inherited divider field and check its type before using it. The instanceof test also takes care of a null divider, so the icon methods do not gain a new way to fail. Searching the children of the split pane would work in many cases, but it depends on which children are present at that moment, and the field already holds what is wanted.

A test should set up a split pane with one-touch expansion on and check enabled state and tool tip of both arrows in the middle, at the top and at the bottom, after reaching the edges by an arrow as well as by a title bar button. It should click the enabled arrow at each edge and check that the saved location returns. It should also turn one-touch expansion on while the divider is docked, since that is the path where the initial refresh matters, and run with expansion off to show that missing buttons do no harm.

@@ -63,6 +63,21 @@
 	/** The restor btn tool tip. */
 	private final String RESTOR_BTN_TOOL_TIP = Language.getString("split.pane.toolbar.restore", "Restore");
 
+	/** The up btn tool tip. */
+	private final String UP_BTN_TOOL_TIP = Language.getString("split.pane.divider.up", "Move divider to the top");
+
+	/** The down btn tool tip. */
+	private final String DOWN_BTN_TOOL_TIP = Language.getString("split.pane.divider.down", "Move divider to the bottom");
+
+	/** The Constant TOUCH_NONE. The arrow button has nothing to do. */
+	private static final int TOUCH_NONE = 0;
+
+	/** The Constant TOUCH_DOCK. The arrow button moves the divider to the edge. */
+	private static final int TOUCH_DOCK = 1;
+
+	/** The Constant TOUCH_RESTORE. The arrow button restores the saved split. */
+	private static final int TOUCH_RESTORE = 2;
+
 	/**
 	 * Constructs a <code>ViewSplitPaneUI</code> instance.
 	 */
@@ -270,9 +285,43 @@
 					add(leftButton);
 					add(rightButton);
 
+					// The divider may already be docked when the buttons are created.
+					updateTouchButtons();
+
 				}
 			}
 			revalidate();
+		}
+
+		/**
+		 * Brings both one touch buttons in line with the current divider
+		 * position.
+		 */
+		private void updateTouchButtons() {
+			updateTouchButton(leftButton, getTouchAction(LogoTouchActionHandler.VERTICAL_UP), UP_BTN_TOOL_TIP);
+			updateTouchButton(rightButton, getTouchAction(LogoTouchActionHandler.VERTICAL_DOWN), DOWN_BTN_TOOL_TIP);
+		}
+
+		/**
+		 * Updates the enabled state, tool tip and accessible name of a one touch
+		 * button.
+		 *
+		 * @param button            the button
+		 * @param touchAction            what a click on the button does
+		 * @param dockToolTip            the tool tip for moving to the edge
+		 */
+		private void updateTouchButton(JButton button, int touchAction, String dockToolTip) {
+			// The buttons exist only once one-touch expansion has been turned on.
+			if (button == null) {
+				return;
+			}
+
+			// A disabled button keeps the text of the move it would make.
+			String toolTip = (touchAction == TOUCH_RESTORE) ? RESTOR_BTN_TOOL_TIP : dockToolTip;
+
+			button.setEnabled(touchAction != TOUCH_NONE);
+			button.setToolTipText(toolTip);
+			button.getAccessibleContext().setAccessibleName(toolTip);
 		}
 
 		@Override
@@ -336,23 +385,17 @@
 				lastDividerLocation = splitPane.getDividerLocation();
 			}
 
-			// Up from bottom-docked restores, and up when already top-docked does nothing. Down
-			// mirrors this.
-			if (VERTICAL_UP == changeDirection) {
-				if (!isDividerBottom) {
-					if (!isDividerTop) {
-						splitUpToTop(splitPane);
-					}
+			// The arrow buttons take their state and tool tip from the same rule, so a click does
+			// what the button announces.
+			int touchAction = getTouchAction(changeDirection);
+
+			if (TOUCH_RESTORE == touchAction) {
+				split(splitPane, lastDividerLocation);
+			} else if (TOUCH_DOCK == touchAction) {
+				if (VERTICAL_UP == changeDirection) {
+					splitUpToTop(splitPane);
 				} else {
-					split(splitPane, lastDividerLocation);
-				}
-			} else if (VERTICAL_DOWN == changeDirection) {
-				if (!isDividerTop) {
-					if (!isDividerBottom) {
-						splitDownToBottom(splitPane);
-					}
-				} else {
-					split(splitPane, lastDividerLocation);
+					splitDownToBottom(splitPane);
 				}
 			}
 		}
@@ -623,6 +666,40 @@
 	}
 
 	/**
+	 * Gets what an arrow button does at the current divider position.
+	 *
+	 * @param changeDirection            the change direction of the button
+	 * @return TOUCH_NONE, TOUCH_DOCK or TOUCH_RESTORE
+	 */
+	private int getTouchAction(int changeDirection) {
+
+		boolean isUp = LogoTouchActionHandler.VERTICAL_UP == changeDirection;
+
+		// Up from bottom-docked restores. Down from top-docked mirrors this.
+		if (isUp ? isDividerBottom : isDividerTop) {
+			return TOUCH_RESTORE;
+		}
+
+		// The divider is already at the edge the button points to.
+		if (isUp ? isDividerTop : isDividerBottom) {
+			return TOUCH_NONE;
+		}
+
+		return TOUCH_DOCK;
+	}
+
+	/**
+	 * Updates the arrow buttons of the divider. The docking flags must be set
+	 * before this is called.
+	 */
+	private void updateDividerTouchButtons() {
+
+		if (divider instanceof ViewSplitPaneDivider) {
+			((ViewSplitPaneDivider) divider).updateTouchButtons();
+		}
+	}
+
+	/**
 	 * The Method that split componets in the middle of panel.
 	 *
 	 * @param splitPane the split pane
@@ -670,9 +747,12 @@
 	}
 
 	/**
-	 * The Method that update buttons icons in the top of the panel.
+	 * The Method that update buttons icons in the top of the panel and the arrow
+	 * buttons of the divider.
 	 */
 	private void updateButtonIconsTop() {
+
+		updateDividerTouchButtons();
 
 		StandardViewContainerPanel networkViewPanel = (BorderPanelPane.StandardViewContainerPanel) splitPane
 				.getTopComponent();
@@ -709,9 +789,12 @@
 	}
 
 	/**
-	 * The Method that update buttons icons in the bottom of the panel.
+	 * The Method that update buttons icons in the bottom of the panel and the
+	 * arrow buttons of the divider.
 	 */
 	private void updateButtonIconsBottom() {
+
+		updateDividerTouchButtons();
 
 		StandardViewContainerPanel networkViewPanel = (BorderPanelPane.StandardViewContainerPanel) splitPane
 				.getTopComponent();
@@ -746,9 +829,12 @@
 	}
 
 	/**
-	 * The Method that update buttons icons in the middle of the panel.
+	 * The Method that update buttons icons in the middle of the panel and the
+	 * arrow buttons of the divider.
 	 */
 	private void updateButtonIconsMiddle() {
+
+		updateDividerTouchButtons();
 
 		StandardViewContainerPanel networkViewPanel = (BorderPanelPane.StandardViewContainerPanel) splitPane
 				.getTopComponent();
